The wholesale list can only grow through load-more. There is no way to reload it from the first page, so after a pull-to-refresh or a return to the screen the list stays stale. The list needs a refresh action that starts over cleanly.

Today the only entry points are getMercWholesaleList and loadMoreCommand. loadMoreCommand increments page before each request. A successful response clears items only when page is 1. Both failure paths lower page only when page is above 1. Nothing ever sets page back to 1 once it has grown. To reload, the fragment would have to write page and hasMore itself, repeating paging rules that belong to the view model. I want a refreshCommand next to loadMoreCommand that the layout can bind, probably to a pull-to-refresh, just as loadMoreCommand is bound.

The obvious version sets page to 1 and calls getMercWholesaleList, relying on the page == 1 branch to clear items. It breaks on failure. Suppose page is 3 and 45 items are shown, and the refresh fails. page stays 1 because the rollback only applies above 1, but all 45 items remain. The next load-more then asks for page 2 and appends 20 items that are already in the list. Restoring the old page on failure would need changes in both failure consumers and a new field. Clearing items before the request is simpler. A failed refresh then ends exactly like a failed first load: empty list, pageState 2 after an error or 1 after a non-zero code, page 1.

The command also resets hasMore to true, so the fragment does not keep load-more switched off from the previous run before the new response decides. On success the existing code recomputes hasMore from the total and flips enableLoadMore as usual. A load-more response still in flight when a refresh starts could still land with page already reset to 1. I expect the fragment to block load-more while refreshing, but that still has to be checked. The class header comment needs a sentence on refresh, because it currently describes only page 1 and later pages.

Example with total 45, page 3 and 45 items. Under the new lines a refresh empties items, sets page to 1 and requests page=1 with pageSize 20. A success adds 20 items, and 45 > 1 * 20 keeps hasMore true. A failure leaves 0 items, page 1 and pageState 2, or pageState 1 if the server answered with a non-zero code. A test should cover both outcomes, and check that a load-more after a failed refresh requests page 2 against an empty list rather than appending duplicates.

@@ -2,6 +2,7 @@
  * Loads a wholesale list for one scene in pages of 20 and wraps each entry in an item view model.
  * page, hasMore and items are shared with the fragment: page 1 replaces the items, later pages
  * append, and a failed request steps page back so the next load-more asks for the same page again.
+ * A refresh empties the items and starts over from page 1 with hasMore reset to true.
  * After each response it fires finishLoading to end the loading UI and enableLoadMore so the
  * fragment re-reads hasMore. pageState becomes 1 after any server response and 2 after an error.
  */
@@ -145,6 +146,18 @@
         getMercWholesaleList();
     });
 
+    /**
+     * Starts over from the first page. The current items are dropped straight away, so a failed
+     * refresh ends in the same empty error state as a failed first load instead of leaving old
+     * pages that a later load-more would append to again.
+     */
+    public BindingCommand refreshCommand = new BindingCommand(() -> {
+        page = 1;
+        hasMore = true;
+        items.clear();
+        getMercWholesaleList();
+    });
+
 
     public void startH5(String title, String url, String shareUrl, Bundle bundle) {
         H5Launcher.startH5(MercWholesaleListViewModel.this, title, url, shareUrl,bundle);
